On a tablet, an unfolded device or a phone in landscape, the status badge info screen still shows only one badge page at a time, stretched across the whole width. The reader has to tap or swipe between pages that would easily fit next to each other. When there is enough width, show every badge page at once in equal columns, each under its own icon and without tabs. Narrow windows keep the tabbed pager, and the selected page must survive a resize in both directions. A button click must report the same page index in either layout.

Today the screen has exactly one way to present the badges. If `uiState.tabs` is not empty, it composes `BadgePager`, and nothing around that call looks at the width the screen has been given. The pager shows the page at its current index, and the other pages are reachable only through a tab tap or a swipe. On a narrow phone that is a sensible use of the space. On a wide window it hides content for no reason, because the hidden page could stand next to the visible one.

Two pages make this concrete. In a window 800 dp wide, the present lines give one page the full 800 dp, and the horizontal padding of 24 dp on each side leaves 752 dp for its content. The second page is out of sight until the user asks for it. With the new layout, each page gets a 400 dp column with 352 dp inside the same padding, and both are visible at once. In a window 411 dp wide nothing should change, because two columns of about 205 dp would be too cramped to read.

The decision therefore depends on the width per page, and not on the kind of device. I set a minimum of 300 dp per page and compare `maxWidth` with that minimum multiplied by the number of pages. Two pages need 600 dp and three need 900 dp, so three pages in the 800 dp window still use the pager. The comparison is `>=`, so two pages at exactly 600 dp go side by side. The value of 300 dp is a design judgement, and keeping it in a single named value makes it easy to adjust.

I measure with `BoxWithConstraints` instead of reading the screen width from the configuration. The screen takes a `modifier`, so a caller can place it in a dialog, a sheet or one pane of a larger layout, and there the device width would give the wrong answer. What matters is the space the badge section really receives. `BoxWithConstraints` does not support intrinsic measurement, but as far as I know the horizontal pager is built on a lazy row with the same limitation, so callers probably lose nothing here.

The current page needs some care. At present `rememberPagerState()` is called inside `BadgePager`, so the state belongs to that composable. If I simply switched between two layouts, widening the window would remove `BadgePager` from the composition, and the state would go with it. A user on the second page who widens the window and then narrows it again could land on the first page. I therefore create the state one level higher, in the composable that chooses the layout, and pass it into `BadgePager` as a parameter.

The coroutine scope stays inside `BadgePager`, because only the tab clicks use it. Its comment says that it is cancelled when `BadgePager` leaves composition, and this remains true. It now also happens when the window becomes wide enough for columns, which is the behaviour I want, since a scroll animation has no purpose once the pager is gone. The comment about where the current page is stored is different: it would be false inside `BadgePager`, so that explanation belongs with the state in its new home.

Both layouts have to draw the same page in the same way. The page call has a model lookup by index, a button callback that passes that index, and two padding modifiers. I move this into one small composable that both layouts use, so that the padding and the index handling cannot drift apart. The icon gets the same treatment, because its `Color.Unspecified` tint matters in both places: without it, the icons would take the content colour instead of keeping their own colours.

In the side-by-side layout I leave out the tab row entirely. Tabs promise that a tap changes what is shown, and here everything is already shown. Keeping them as inert headers would mislead users, and also accessibility services that announce a selected tab. A plain icon above each column keeps the link between badge and page without suggesting an action. I keep the null content description as it is, since choosing a label for each badge is a separate question.

The obvious alternative is to keep the pager and let it show parts of neighbouring pages through content padding or a narrower page width. That would avoid a second layout, but the pager would still have a notion of one current page, and the tab indicator would point at one of several fully visible pages. It would also keep a swipe gesture that has nothing left to reveal. A plain `Row` with equal weights expresses the wide case directly and needs no scroll state.

Some counts need attention. With one page there is nothing to place side by side, so the condition requires more than one page, and a single badge keeps its tab and pager at every width. The same condition covers zero pages: otherwise the required width would be 0 dp and an empty row would be chosen. An empty tab list is still handled by the existing check in the screen, so only the heading appears in that case.

Tabs and pages are paired by position, and nothing in this code enforces equal list lengths. The column layout iterates over the pages and looks up the icon with `getOrNull`. If there are more pages than tabs, the extra page appears without an icon instead of throwing an exception. If there are more tabs than pages, the surplus icon is not drawn, since it would have no page below it. The screen state probably always supplies matching lists, so this is only a cheap safeguard.

For callers, the signature of `ProfileStatusBadgeInfoScreen` stays as it is, including `onClickPageButton` as the last parameter, so existing calls compile unchanged. What they will notice is the different appearance in wide windows. The callback keeps its meaning, because the index comes from the same list of pages: clicking the button in the right-hand column of two reports 1, just as clicking it on the second pager page does. One point still has to be checked on a device, namely how tall the pages become in a landscape phone, because neither layout adds vertical scrolling of its own.

A Compose test should pin down the boundary first: two pages at 599 dp show the tabs and one page, while at 600 dp both pages are shown and no tab exists. A second test should click each button in the wide layout and expect 0 and 1. A third should select the second page in a narrow container, widen it, narrow it again, and expect the second page to be selected still. A single page at 800 dp should keep its tab, which guards the condition on the page count.

@@ -1,14 +1,17 @@
 /*
- * Shows a heading text and, below it, a tabbed pager of badge pages built from the given UI state.
+ * Shows a heading text and, below it, the badge pages built from the given UI state.
  * ProfileStatusBadgeInfoScreen lays out the surface and heading and passes the whole state to
- * BadgePager. BadgePager keeps one pager state that both the tab row and the horizontal pager use,
- * so tapping a tab and swiping stay in step. A button click on a page is reported upward as that
- * page's index.
+ * BadgeSection, which picks a layout by the available width: SideBySideBadges shows all pages at
+ * once, BadgePager shows one at a time. In BadgePager the tab row and the horizontal pager use the
+ * same pager state, so tapping a tab and swiping stay in step. In both layouts a button click on a
+ * page is reported upward as that page's index.
  */
 package jp.garrator.android.pairs.profile.presentation.compose.screen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import jp.garrator.android.pairs.profile.domain.ProfileStatusBadgeType
@@ -44,6 +48,74 @@
     ProfileStatusBadgeType.Single,
 )
 
+// The pages go side by side only if each gets at least this width, so two pages need 600.dp.
+private val sideBySidePageMinWidth = 300.dp
+
+/** Chooses between the side-by-side columns and the tabbed pager by the width it is given. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BadgeSection(
+    uiState: ProfileStatusBadgeInfoScreenUiState,
+    onClickPageButton: (Int) -> Unit,
+) {
+    // The current page is stored here, above both layouts, so it survives a resize that replaces
+    // the pager with the columns and back.
+    val pagerState = rememberPagerState()
+
+    BoxWithConstraints {
+        val pageCount = uiState.pages.size
+        if (pageCount > 1 && maxWidth >= sideBySidePageMinWidth * pageCount) {
+            SideBySideBadges(uiState, onClickPageButton)
+        } else {
+            BadgePager(uiState, pagerState, onClickPageButton)
+        }
+    }
+}
+
+/** Draws every page at once in columns of equal width, each below the icon at the same index. */
+@Composable
+private fun SideBySideBadges(
+    uiState: ProfileStatusBadgeInfoScreenUiState,
+    onClickPageButton: (Int) -> Unit,
+) {
+    Row {
+        repeat(uiState.pages.size) { pageIndex ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                uiState.tabs.getOrNull(pageIndex)?.let { badge -> BadgeIcon(badge.iconRes) }
+                BadgePageItem(uiState, pageIndex, onClickPageButton)
+            }
+        }
+    }
+}
+
+// The tint is Unspecified, so icons keep their own colours.
+@Composable
+private fun BadgeIcon(iconRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun BadgePageItem(
+    uiState: ProfileStatusBadgeInfoScreenUiState,
+    pageIndex: Int,
+    onClickPageButton: (Int) -> Unit,
+) {
+    ProfileStatusBadgePage(
+        uiModel = uiState.pages[pageIndex],
+        onClickButton = { onClickPageButton(pageIndex) },
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 24.dp, bottom = 48.dp),
+    )
+}
+
 /**
  * Draws the tab row above the swipeable pages; the tab at index i and the page at index i are
  * paired purely by position.
@@ -52,12 +124,10 @@
 @Composable
 private fun BadgePager(
     uiState: ProfileStatusBadgeInfoScreenUiState,
+    pagerState: PagerState,
     onClickPageButton: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current page is stored only here: the tab row reads it for selection and for the
-    // indicator, and a swipe in the pager changes it.
-    val pagerState = rememberPagerState()
     // Tab clicks happen outside composition, so this scope is needed to launch the suspending
     // pager call; it is cancelled when BadgePager leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -78,19 +148,12 @@
                 )
             }
         ) {
-            // Each tab passes its own index to the pager, so tapping the second tab passes 1. The
-            // tint is Unspecified, so icons keep their own colours.
+            // Each tab passes its own index to the pager, so tapping the second tab passes 1.
             uiState.tabs.forEachIndexed { i, badge ->
                 Tab(
                     selected = pagerState.currentPage == i,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(i) } },
-                    icon = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(badge.iconRes),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    icon = { BadgeIcon(badge.iconRes) }
                 )
             }
         }
@@ -103,13 +166,7 @@
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { pageIndex ->
-            ProfileStatusBadgePage(
-                uiModel = uiState.pages[pageIndex],
-                onClickButton = { onClickPageButton(pageIndex) },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp, bottom = 48.dp),
-            )
+            BadgePageItem(uiState, pageIndex, onClickPageButton)
         }
     }
 }
@@ -134,10 +191,10 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // With an empty tab list the pager is never composed, and only the heading shows.
+            // With an empty tab list neither layout is composed, and only the heading shows.
             if (uiState.tabs.isNotEmpty()) {
-                BadgePager(uiState, onClickPageButton)
-            }
-        }
-    }
-}
+                BadgeSection(uiState, onClickPageButton)
+            }
+        }
+    }
+}
